Removing branch restrictions cannot be trusted today when more than one is involved. The success message is built before anything is deleted. If one deletion fails, the earlier ones stay deleted, the later ones are never tried, and the user is not told which ids were already removed. The continue option has no effect on deletion failures. The simulate option is ignored, so there is no way to preview a bulk removal.

Removal should report what actually happened. With continue, it should keep going and name the ids that failed. Without continue, the error should say which ids were already gone. With simulate, it should list the ids it would remove without removing any.

Today removeRestriction chooses its ids in one of three ways and builds the final message inside each branch. In the by-id branch the message is "Branch restriction removed for id N.". In the all-matching branch it is the list size followed by "branch restrictions removed" and the matcher fragment. In the single-type branch it is "Branch restriction 'X' removed" plus the fragment. Only after that does a plain loop send one DELETE per id through restRequest. The loop has no error handling. Its own comment admits the result: if one DELETE fails, the earlier ones stay deleted and no message comes back. The message was already written on the assumption that every deletion would succeed.

The all-matching mode is where this hurts. It removes every restriction on a matcher and branch, whatever the type, so it is the mode most likely to send several DELETEs. Take ids 11, 12 and 13 on branch main, and suppose the DELETE for 12 fails. Restriction 11 is gone, the exception from 12 propagates unchanged, and 13 is never tried. The prepared text "3 branch restrictions removed matching main with matching type ..." is thrown away. Nothing tells the user that 11 was removed, so they cannot tell what state the repository is in. doContinue is already a parameter, but here it only decides whether an empty selection is an error. It does not decide whether a failed deletion stops the run. The class reads that pattern elsewhere: runFromBranchRestrictionList reads continue and simulate from the client's JSAP result and counts good and bad outcomes.

There is also no dry run. runFromBranchRestrictionList already reads the simulate option with client.getJsapResult().userSpecified("simulate"), but removeRestriction never looks at it. A direct bulk removal with simulate therefore sends its DELETEs. For the one operation here that can wipe out several restrictions at once, previewing the selected ids is the most useful safety net.

I considered keeping the loop inline and wrapping it in a try/catch inside removeRestriction. That would leave a long method doing three jobs: selecting ids, deleting them, and phrasing the outcome. Instead I move the deletion into a protected deleteRestrictions method that returns a small RemovalResult. The result holds the removed ids, the failed ids and one description per failure. A second method, getRemovalMessage, turns that result into the reply. Both are protected and the nested class is protected static, following the class's other protected members such as getRemoteMatcher and getMessageFragment. The public signature of removeRestriction does not change, so the call in BitbucketClient, which passes the id, the all flag, the restriction, the matching type, the branch and doContinue, compiles and behaves as before whenever every deletion succeeds.

The messages for the fully successful case must stay exactly as they are. Each branch still builds its message the same way, and getRemovalMessage returns that prepared text unchanged when nothing failed and simulate is off. The prepared text is still computed before deletion. That is safe because it is only used when every id was removed, and in that case the all-mode count equals the number actually removed. The not-found texts, including the " Ignore." suffix and the exception for a missing id without doContinue, are also untouched, because those paths never reach the deletion step.

The simulate and partial-failure messages need a phrase that describes how the ids were chosen. I add a local scope string for that: " for id N" in the by-id branch, and the matcher fragment in the other two. It is assigned in every branch before it can be used, so the compiler's definite-assignment check passes. In the by-id branch it is set right after the id list is fetched, before the contains test, so it is also set on the not-found path. That path nulls idList, so scope is not read there.

There is a subtle edge in the single-type branch. Today a missing restriction with doContinue leaves idList as an empty list, the loop runs zero times, and the not-found message is returned. If I kept the empty list, a simulate run would now reach getRemovalMessage and replace the not-found text with "Simulate: 0 branch restrictions would be removed...". I set idList to null there instead, matching what the by-id branch already does when its id is absent, and I update the comment to say so. The all-matching branch is different. An empty list under doContinue is a legitimate "0 removed" result, so with simulate it reports "Simulate: 0 branch restrictions would be removed" plus the fragment, which is accurate.

In deleteRestrictions, each id either counts as removed after its DELETE returns, or lands in one of two catch blocks. The DELETE call itself is the same one as today: DELETE, JSON content type, getStandardRequest on RemoteBranchRestriction.getRequest with the id, empty parameters and null data. I catch CliClient.RemoteRestException first and CliClient.ClientException second. The method signatures in this class declare both separately, so they are probably unrelated types, and this order would also compile if the first extended the second. I avoid a multi-catch because the file is written in the older style, with explicit generic arguments instead of diamonds.

Without doContinue a failure stops the loop and is rethrown as the same exception type it arrived as, so callers that tell the two types apart see no change. If nothing had been removed yet, the original exception is rethrown as it is. This covers every single-id and single-type removal, so their failure behaviour is identical to today. If earlier ids were already deleted, I throw a new exception of the same type whose message starts with "Stopped at branch restriction 12 after removing ids 11: " and then carries the original message. Those deletions cannot be undone, and the user needs to know about them.

With doContinue the failure is recorded and the loop moves on. In the ids 11, 12, 13 example where only 12 fails, the new reply is "2 of 3 branch restrictions removed matching main with matching type .... Failed to remove id 12 (...)." The matching type appears in its string form, probably the enum name. Previously it was an exception and 13 was left in place. With simulate no request is sent at all. Every id counts as removed, and the reply is "Simulate: 3 branch restrictions would be removed matching main with matching type ..., ids 11, 12, 13.". Because simulate skips restRequest entirely, it also skips the service switch that restRequest performs.

I join ids and failure descriptions with StringUtils.join from commons-lang, which the file already imports. The join overload that takes a collection and a separator avoids a hand-written loop. An exception whose message is null shows as "(null)" in the failure text. That is ugly but harmless, and I leave it rather than add special cases.

Reading simulate from client.getJsapResult() inside removeRestriction follows exactly what runFromBranchRestrictionList does. I assume the JSAP result is set whenever removeRestriction is reached through the command line, since that is the only caller. One visible change is intended and stated in the task: a removal run with simulate no longer deletes anything. The class header comment gains a sentence describing the removal reporting, and the removeRestriction Javadoc now says that the message reflects what succeeded and that simulate sends no DELETE.

Tests should pin down the following cases. Full success in each of the three modes returns the same messages as now. In all mode with three ids and a failing middle DELETE, without continue the exception is of the original type, names the removed id, and the third id is never requested. With continue all three are attempted and the "2 of 3" message names the failed id. Simulate in all mode sends no DELETE and lists the ids in sorted order. Simulate with a missing single-type restriction under continue still returns the not-found "Ignore." message. A failing single-id removal without continue rethrows the untouched original exception.

@@ -6,7 +6,10 @@
  * restriction page by page, filter on the client side by type pattern, matcher type and branch,
  * and then sort. The find methods build on that list to pick one restriction or collect its ids. A
  * MODEL matcher value is narrowed to MODEL_CATEGORY or MODEL_BRANCH both when adding and when
- * searching, so stored and searched matchers agree.
+ * searching, so stored and searched matchers agree. Removal deletes the chosen ids one by one and
+ * reports what actually happened: with continue, failures are collected and named; without it, the
+ * error names the ids already removed; and the simulate option lists the ids that would be removed
+ * without sending any DELETE.
  */
 package org.ellaria.bitbucket.cli;
 
@@ -182,15 +185,20 @@
     /**
      * Picks ids in one of three ways: one given id; every restriction matching the matcher and
      * branch, whatever its type; or the first one of the given restriction type. All deletions
-     * happen afterwards in a single loop.
+     * happen afterwards, and the returned message reflects the deletions that actually succeeded.
+     * With the simulate option no DELETE is sent and the message lists the ids that would be
+     * removed.
      */
     public String removeRestriction(String project, String repository, String id, boolean allMatchingRestrictions, RemoteBranchRestriction.TYPE restriction, RemoteMatcher.TYPE matchingType, String branch, boolean doContinue)
                                                                                                                                                                                           throws CliClient.ClientException,
                                                                                                                                                                                               CliClient.RemoteRestException {
         RemoteRepository remoteRepository = client.getRepositoryHelper().getRemoteRepository(project, repository, true);
         boolean byId = StringUtils.isNotBlank(id);
+        boolean simulate = client.getJsapResult().userSpecified("simulate");
         List<Long> idList = null;
         String message;
+        // Describes how the ids were chosen, for the simulate and partial failure messages.
+        String scope;
         if (byId) {
             long idNumber = CliUtils.getLong(id, -1L);
             if (idNumber < 0) {
@@ -198,6 +206,7 @@
             }
             // List all restrictions without matching and without failing when there are none
             idList = findBranchRestrictionIdList(remoteRepository, null, null, false);
+            scope = " for id " + idNumber;
             // The long is boxed to Long for contains, so equal ids match. The list is then cut
             // down to that one id.
             if (idList.contains(idNumber)) {
@@ -218,27 +227,29 @@
             // With doContinue, finding no matches gives an empty list and a message counting 0
             // removals instead of an exception.
             idList = findBranchRestrictionIdList(remoteRepository, matchingType, branch, !doContinue);
+            scope = getMessageFragment(matchingType, branch);
+            // Used only when every deletion succeeds, so the count is then the number removed.
             message = idList.size() + " branch restrictions removed" + getMessageFragment(matchingType, branch) + ".";
         } else {
             idList = new ArrayList<Long>();
-            // With doContinue a missing restriction gives null, which leaves idList empty and
-            // produces the 'not found' message.
+            scope = getMessageFragment(matchingType, branch);
+            // With doContinue a missing restriction gives null, which sets idList to null and
+            // keeps the 'not found' message, also when simulating.
             RemoteBranchRestriction remoteBranchRestriction = findBranchRestriction(remoteRepository, restriction, matchingType, branch, !doContinue);
             if (remoteBranchRestriction != null) {
                 idList.add(remoteBranchRestriction.getId());
                 message = "Branch restriction '" + restriction + "' removed" + getMessageFragment(matchingType, branch) + ".";
             } else {
                 message = "Branch restriction '" + restriction + "' not found" + getMessageFragment(matchingType, branch) + ". Ignore.";
+                idList = null;
             }
         }
 
         if (idList != null) {
-            // Sends one DELETE per id in list order. If one fails, the ones already sent stay
-            // deleted and no message is returned.
-            for (Long restrictionId : idList) {
-                restRequest(DefaultRemoteHelper.RequestType.DELETE, DefaultRemoteHelper.RequestContentType.JSON,
-                    client.getRemoteHelper().getStandardRequest(RemoteBranchRestriction.getRequest(remoteRepository, Long.toString(restrictionId))), "", null);
-            }
+            // Sends one DELETE per id in list order, or none when simulating. The prepared message
+            // is replaced when simulating or when a deletion failed and doContinue is set.
+            RemovalResult result = deleteRestrictions(remoteRepository, idList, doContinue, simulate);
+            message = getRemovalMessage(message, scope, result, simulate);
         }
         return message;
     }
@@ -447,6 +458,78 @@
     }
 
     /**
+     * Deletes the restrictions in list order and records the outcome of each. With simulate no
+     * request is sent and every id counts as removed. A failure without doContinue stops the loop
+     * and is rethrown with the same exception type; when earlier ids were already removed, the new
+     * message names them, since those deletions are not undone. With doContinue the failure is
+     * recorded and the remaining ids are still tried.
+     */
+    protected RemovalResult deleteRestrictions(RemoteRepository remoteRepository, List<Long> idList, boolean doContinue, boolean simulate) throws CliClient.ClientException,
+                                                                                                                                             CliClient.RemoteRestException {
+        RemovalResult result = new RemovalResult();
+        for (Long restrictionId : idList) {
+            if (simulate) {
+                result.removedIdList.add(restrictionId);
+                continue;
+            }
+            try {
+                restRequest(DefaultRemoteHelper.RequestType.DELETE, DefaultRemoteHelper.RequestContentType.JSON,
+                    client.getRemoteHelper().getStandardRequest(RemoteBranchRestriction.getRequest(remoteRepository, Long.toString(restrictionId))), "", null);
+                result.removedIdList.add(restrictionId);
+            } catch (CliClient.RemoteRestException exception) {
+                if (!doContinue) {
+                    if (result.removedIdList.isEmpty()) {
+                        throw exception;
+                    }
+                    throw new CliClient.RemoteRestException(getPartialRemovalPrefix(result, restrictionId) + exception.getMessage());
+                }
+                result.addFailure(restrictionId, exception.getMessage());
+            } catch (CliClient.ClientException exception) {
+                if (!doContinue) {
+                    if (result.removedIdList.isEmpty()) {
+                        throw exception;
+                    }
+                    throw new CliClient.ClientException(getPartialRemovalPrefix(result, restrictionId) + exception.getMessage());
+                }
+                result.addFailure(restrictionId, exception.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the error message when a deletion fails after others were already removed, for
+     * example 'Stopped at branch restriction 12 after removing ids 11: '.
+     */
+    protected String getPartialRemovalPrefix(RemovalResult result, Long failedId) {
+        return "Stopped at branch restriction " + failedId + " after removing ids " + getIdListString(result.removedIdList) + ": ";
+    }
+
+    /**
+     * Builds the message returned after the deletions. When every deletion succeeded, the message
+     * prepared for that case is returned unchanged. Simulate and partial failure messages count the
+     * ids and name them, using scope to describe how they were chosen.
+     */
+    protected String getRemovalMessage(String successMessage, String scope, RemovalResult result, boolean simulate) {
+        if (simulate) {
+            int count = result.removedIdList.size();
+            return "Simulate: " + count + " branch restrictions would be removed" + scope + (count > 0 ? ", ids " + getIdListString(result.removedIdList) : "") + ".";
+        }
+        if (result.failedIdList.isEmpty()) {
+            return successMessage;
+        }
+        return result.removedIdList.size() + " of " + result.getAttemptedCount() + " branch restrictions removed" + scope + ". Failed to remove "
+               + StringUtils.join(result.failureList, ", ") + ".";
+    }
+
+    /**
+     * Ids separated by a comma and a space, in list order.
+     */
+    protected String getIdListString(List<Long> idList) {
+        return StringUtils.join(idList, ", ");
+    }
+
+    /**
      * Both values are joined as given, so a null branch or type shows as the text null; for
      * example, branch main gives ' matching main with matching type ' followed by the type's
      * string form.
@@ -454,4 +537,23 @@
     protected String getMessageFragment(RemoteMatcher.TYPE matchingType, String branch) {
         return " matching " + branch + " with matching type " + matchingType;
     }
+
+    /**
+     * Outcome of a removal: the ids removed, or that would be removed when simulating, and the ids
+     * whose deletion failed, with one description per failure.
+     */
+    protected static class RemovalResult {
+        protected final List<Long> removedIdList = new ArrayList<Long>();
+        protected final List<Long> failedIdList = new ArrayList<Long>();
+        protected final List<String> failureList = new ArrayList<String>();
+
+        protected void addFailure(Long id, String errorMessage) {
+            failedIdList.add(id);
+            failureList.add("id " + id + " (" + errorMessage + ")");
+        }
+
+        protected int getAttemptedCount() {
+            return removedIdList.size() + failedIdList.size();
+        }
+    }
 }
